The VIP page tests only check that the expected tier is orange, plus tier 1 once. A page that lit two tiers at once would still pass, for example tier 4 and tier 5 both orange at growth 20001, or tier 3 along with tier 2 at 900. The tier checks should confirm that exactly one tier is highlighted and every other tier stays grey. That way the boundary cases pin down a single tier.

The growth page marks the user's tier by colouring one of five labels, `m_vip1` to `m_vip5`. `vipPageShowsTheTierAndPagesTheGrowthHistory` asserts that `m_vip2` is `ORANGE` at growth 900 and that `m_vip1` is `0xff666666`. It never looks at tiers 3 to 5. `vipTierBoundariesAndAnEmptyOrRefusedHistory` is weaker. It only asserts the orange label, `m_vip5` at 20001 and `m_vip4` at 20000. A boundary test exists to show that 20000 belongs to tier 4 and not tier 5. Yet it cannot catch a page that turns both labels orange, or one that never turns the previous tier back to grey. Take growth 20001 with both `m_vip4` and `m_vip5` orange: today that passes, and it should fail.

I want a single check that walks all five labels. It should expect `ORANGE` on the named tier and grey on every other one. The 900 case already shows that a tier below the current one is grey, so "the current tier alone is highlighted" is probably the page's rule. The highlight appears to work as a marker, not a progress fill. I will state it once, in a helper that takes the activity and a tier number from 1 to 5. The label ids go in a static array in tier order, and the grey value becomes a named constant next to it so it is no longer a bare literal. Each assertion message names the tier, so a failure says which label had the wrong colour instead of just showing two ints.

The other option is to copy five assertEquals lines into each place that checks a tier. That is already three places, and any future boundary case would make it four. It is also easy to leave one label out, which is exactly how the current gap happened. A helper stays consistent, and a new case costs one line.

The helper only adds checks. At 900 it still checks that tier 2 is orange and tier 1 is grey, the same assertions as today, and it adds grey checks for tiers 3, 4 and 5. At 20001 it still checks that tier 5 is orange, and adds grey checks for 1 to 4. At 20000 it still checks that tier 4 is orange, and now also requires tier 5 to be grey. That is the real boundary claim. No existing assertion gets looser. The comments above these checks now speak of a tier being the only one highlighted, so they match what is asserted. The rest of the boundary test, the empty history and the disabled account, stays as it is.

One thing I still need to confirm is that the activity resets the colour of every label when it binds, rather than depending on the layout default. In both boundary cases a fresh activity is opened, so a layout default of grey would also satisfy the check. The test pins down only what the page shows on first open for a given growth value.

@@ -135,9 +135,8 @@
         assertEquals(900, intent.getIntExtra("growth", 0));
         MyVIPActivity a = open(MyVIPActivity.class, intent);
         assertEquals("900", text(a, R.id.m_vip_num));
-        // Growth 900 highlights tier 2 in orange and leaves tier 1 grey.
-        assertEquals(ORANGE, ((TextView) a.findViewById(R.id.m_vip2)).getCurrentTextColor());
-        assertEquals(0xff666666, ((TextView) a.findViewById(R.id.m_vip1)).getCurrentTextColor());
+        // Growth 900 highlights tier 2 in orange and leaves every other tier grey.
+        assertOnlyTier(a, 2);
         // The first page holds 8 rows, newest first, so R009 heads the list.
         ListView list = waitForList(a, R.id.m_mine_vip_list, 8);
         View first = list.getAdapter().getView(0, null, list);
@@ -155,16 +154,29 @@
         waitForList(a, R.id.m_mine_vip_list, 8);
     }
 
+    private static final int GREY = 0xff666666;
+
+    /** The tier labels of the VIP page, tier 1 first. */
+    private static final int[] TIERS = {R.id.m_vip1, R.id.m_vip2, R.id.m_vip3, R.id.m_vip4, R.id.m_vip5};
+
+    /** Checks that the given tier (1 to 5) is orange and that every other tier is grey. */
+    private static void assertOnlyTier(MyVIPActivity a, int tier) {
+        for (int i = 0; i < TIERS.length; i++) {
+            int expected = i + 1 == tier ? ORANGE : GREY;
+            assertEquals("tier " + (i + 1), expected, ((TextView) a.findViewById(TIERS[i])).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void vipTierBoundariesAndAnEmptyOrRefusedHistory() throws Exception {
         Users.User u = login("13500000003");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVIPActivity.class);
-        // Growth 20001 highlights tier 5, while exactly 20000 highlights tier 4, so 20000 is the
-        // top of tier 4.
+        // Growth 20001 highlights tier 5 alone, while exactly 20000 highlights tier 4 alone and
+        // leaves tier 5 grey, so 20000 is the top of tier 4.
         MyVIPActivity a = open(MyVIPActivity.class, intent.putExtra("growth", 20001));
-        assertEquals(ORANGE, ((TextView) a.findViewById(R.id.m_vip5)).getCurrentTextColor());
+        assertOnlyTier(a, 5);
         a = open(MyVIPActivity.class, intent.putExtra("growth", 20000));
-        assertEquals(ORANGE, ((TextView) a.findViewById(R.id.m_vip4)).getCurrentTextColor());
+        assertOnlyTier(a, 4);
         // A new user has no history, so the list settles at 0 rows. Loading more on it must not
         // fail.
         waitForList(a, R.id.m_mine_vip_list, 0);
